A virtual app summary only reports the innermost container it sits in: one folder, one resource pool and one parent virtual app. When containers are nested, everything further out is lost. An app in pool Web inside pool Prod cannot be matched against Prod, although it plainly belongs there. Let callers ask a summary for the ids of all folders, resource pools and virtual apps that enclose it, nearest first, up to the datacenter. The built-in Resources pool should stay hidden, as it is today. Existing single-value getters and the JSON form must not change.

The summary object exists so that virtual apps can be filtered by where they live. For folders, pools and virtual apps it answers that question with a single id each. `getFolder` returns the reference value of the one `Folder` that `getAdapter` hands back, `getResourcePool` does the same for one `ResourcePool`, and `getVirtualApp` returns one cached `parentVirtualAppId`. None of them says anything about what encloses that container in turn.

The pool lookup shows the cause most clearly. The walk over the ancestors tests each `parent`, and the first one that is a resource pool, is not a virtual app and is not named Resources is assigned to `resourcePool`, followed by a `break`. That is right for the question "which pool is this app in", but it throws away the rest of the chain at the moment it would become useful for the question "is this app somewhere under that pool".

Take an app whose parent is pool Web with id `resgroup-21`, inside pool Prod with id `resgroup-20`, inside the built-in Resources pool. Today `getResourcePool` gives `resgroup-21`, and nothing on the object yields `resgroup-20`. Somebody who selects Prod and compares ids misses the app. With the new accessor, `getEnclosingResourcePools` gives `resgroup-21` and then `resgroup-20`, and leaves Resources out.

Virtual apps behave the same way. If an app sits in an inner virtual app with id `resgroup-v31`, which itself sits in an outer one with id `resgroup-v30`, the existing getter can return only one id, presumably the inner one. `getEnclosingVirtualApps` returns `resgroup-v31` followed by `resgroup-v30`, so a match on the outer app becomes possible without the caller touching the vSphere objects.

I could change the existing getters to return something wider, such as a joined string, but they are overrides with a fixed single-id meaning, and whoever compares them for equality would break. So the single getters keep their lines and their results, and three list-valued accessors stand next to them. Callers that want the nearest container keep asking as before, and callers that want containment have a separate question to ask.

Adding the lists to the filterable interfaces would be the fuller step, but it touches every other implementation of those interfaces, which is a larger decision. Keeping the accessors on this class is enough to make the information available, and an interface can pick up the same signatures later. The callers I know of construct the summary from an id and a virtual app, and one of them then requests the LisInfo delegate; neither the constructor nor that request is affected.

The three accessors share one routine, `collectEnclosingIds`, because they differ only in the type they look for and in where they start. Pools and virtual apps start at the app's direct parent, so the app never lists itself. Folders start at whatever `getAdapter(Folder.class)` returns. That is the same object `getFolder` reads its id from, so with a usable reference and an undisturbed walk the first folder in the list is the one `getFolder` reports.

The walk ends at the datacenter. This matters mainly for folders, because folders above a datacenter group datacenters rather than virtual apps, and listing them would make nearly every app match the top of the inventory. An app in folder `group-v12` below `group-v3` therefore gives those two ids and nothing from above the datacenter. The top folder directly inside the datacenter does appear, since it is a genuine ancestor and `getFolder` can return it today.

The pool rule needs care, because `VirtualApp` is evidently a kind of `ResourcePool`; otherwise the present condition would not have to exclude it. A plain `isInstance` test would put virtual apps into the pool list. I move the existing three-part condition into `isUserResourcePool` and use it both in `getAdapter` and in the new walk. The condition is the same in substance, so the cached pool is chosen exactly as before, and the two answers cannot drift apart over what counts as a pool.

Errors are the next question. `getAdapter` swallows any `RuntimeException` from its lookups, and a filter running over many apps should not stop because one parent cannot be read. The new routine follows that convention, but it keeps the ids it has gathered before the failure. The nearest containers are found first, so a broken walk still supports the most specific matches. The price is that a short list does not prove there is nothing further out, and the comment on the routine says so.

An app with no enclosing pool, or one whose wrapped object is missing, gets an empty list rather than null. That differs from the single getters, where null is the only way to say "none", but for a list it is the natural answer and lets a caller use `contains` directly. Containers without a managed object reference, or with a blank value, are skipped, and the walk continues past them.

The JSON form deserves attention because the class already carries Jackson annotations. Public methods named like getters would normally turn up as new properties, each triggering an ancestor walk during serialization, and a strict reader on the other side might reject them. I mark all three with `@JsonIgnore`, so the serialized shape stays as it is. The new code also adds no field, so Java serialization has nothing new to carry.

The lists are computed on every call and not kept. Each step upwards probably costs a property read against the server, so a caller testing one app against several containers should hold on to the list it receives. I prefer that to more state in the object: a fresh walk reflects the parents as they are read at that moment, and a list cut short by an error is never remembered as if it were complete.

A test should pin down the Web-in-Prod case with both ids in that order, and the Resources pool being absent from the list. A virtual app between two pools should appear only in the virtual app list while both pools appear in theirs. For folders, the list should begin with the `getFolder` id and hold nothing from above the datacenter. I would also check that an exception from a second `getParent` call leaves the first id in place, that a missing virtual app gives empty lists, and that the JSON output contains none of the three new names.

@@ -5,7 +5,9 @@
  * object, and it finds that object by walking the app's parent chain or owner, caching each hit in
  * a transient field. Only non-null hits are cached, so a failed lookup is repeated on the next
  * call. The LisInfo delegate is also reached through getAdapter and builds its entry from getName
- * and getDatacenter.
+ * and getDatacenter. The single-value getters name only the nearest folder, resource pool or
+ * virtual app. The getEnclosing methods list the ids of all of them, nearest first, up to the
+ * datacenter. They walk the parents on every call and are kept out of the JSON form.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -35,6 +37,8 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -167,10 +171,32 @@
         return folder != null && folder.getMOR() != null ? folder.getMOR().getVal() : null;
     }
 
+    /**
+     * Lists the folder that getFolder reports and every folder around it, up to the datacenter.
+     * Folders above the datacenter are left out, as they group datacenters and not virtual apps.
+     *
+     * @return the folder ids, nearest first; empty if there is none
+     */
+    @JsonIgnore
+    public List<String> getEnclosingFolders() {
+        return collectEnclosingIds(Folder.class);
+    }
+
     @Override
     public String getResourcePool() {
         ResourcePool resourcePool = getAdapter(ResourcePool.class);
         return resourcePool != null && resourcePool.getMOR() != null ? resourcePool.getMOR().getVal() : null;
+    }
+
+    /**
+     * Lists every resource pool around this virtual app. As in getResourcePool, virtual apps and
+     * the built-in pool named Resources do not count.
+     *
+     * @return the resource pool ids, nearest first; empty if there is none
+     */
+    @JsonIgnore
+    public List<String> getEnclosingResourcePools() {
+        return collectEnclosingIds(ResourcePool.class);
     }
 
     @Override
@@ -184,6 +210,17 @@
             }
         }
         return parentVirtualAppId;
+    }
+
+    /**
+     * Lists every virtual app around this one, also those further out than the direct parent. The
+     * app itself is not part of the list.
+     *
+     * @return the virtual app ids, nearest first; empty if there is none
+     */
+    @JsonIgnore
+    public List<String> getEnclosingVirtualApps() {
+        return collectEnclosingIds(VirtualApp.class);
     }
 
     @Override
@@ -276,8 +313,7 @@
                             // app and is not named Resources. For example, outer vApp, then pool
                             // Prod, then pool Resources, gives Prod. Outer vApp, then Resources,
                             // then a cluster, gives null.
-                            if (parent instanceof ResourcePool && !(parent instanceof VirtualApp)
-                                    && !StringUtils.equalsAny(((ResourcePool) parent).getName(), "Resources")) {
+                            if (isUserResourcePool(parent)) {
                                 resourcePool = (ResourcePool) parent;
                                 break;
                             } else {
@@ -304,4 +340,47 @@
         // to the base class lookup, and the cast to T is unchecked.
         return o != null ? (T) o : super.getAdapter(clazz);
     }
+
+    /**
+     * Walks up to the datacenter and collects the ids of all containers of the given type, nearest
+     * first. If a lookup fails on the way, the ids found so far are returned, so a short list does
+     * not prove that there is nothing further out.
+     */
+    private List<String> collectEnclosingIds(Class<? extends ManagedEntity> type) {
+        final List<String> ids = new ArrayList<>();
+        try {
+            ManagedEntity entity = null;
+            if (Folder.class.equals(type)) {
+                // Starts at the folder getFolder reports, which may come from an outer virtual app.
+                entity = getAdapter(Folder.class);
+            } else {
+                VirtualApp vapp = getAdapter(VirtualApp.class);
+                if (vapp != null) {
+                    entity = vapp.getParent();
+                }
+            }
+            while (entity != null && !(entity instanceof Datacenter)) {
+                // A virtual app is also a resource pool, so pools need the stricter test.
+                final boolean matches = ResourcePool.class.equals(type) ? isUserResourcePool(entity)
+                        : type.isInstance(entity);
+                final ManagedObjectReference mor = matches ? entity.getMOR() : null;
+                if (mor != null && StringUtils.isNotBlank(mor.getVal())) {
+                    ids.add(mor.getVal());
+                }
+                entity = entity.getParent();
+            }
+        } catch (RuntimeException e) {
+            // ignore
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the entity is a resource pool that is neither a virtual app nor the built-in
+     * pool named Resources.
+     */
+    private static boolean isUserResourcePool(ManagedEntity entity) {
+        return entity instanceof ResourcePool && !(entity instanceof VirtualApp)
+                && !StringUtils.equalsAny(((ResourcePool) entity).getName(), "Resources");
+    }
 }
